UserInfo's session id is documented as starting empty rather than null, so that getUserSessionId returns an empty string until a real session id exists. The class does not keep that promise. Passing null to the setter stores null. A login-response copy may also overwrite the empty default with null, and a deserialized record brings back whatever was stored. Code that reads the session id then has to cope with both null and empty. The session id should never be null, whichever way the object is filled. The saved form of the class must stay readable.

The field userSessionId is initialised to an empty string, and its comment says this is so that getUserSessionId yields an empty string until a session id is set. That is the only field in the class given a non-null starting value, so the intent is clear: callers may read the session id without checking for null. The other paths into the field do not respect that intent.

The first path is the setter. setUserSessionId assigns whatever it is given, so setUserSessionId(null) followed by getUserSessionId() returns null. Clearing a session by passing null is a natural thing for calling code to do, and after it the object is in exactly the state its own comment says it avoids.

The second path is the two constructors. Each hands the response and this to BeanUtils.copyProperties. The field initialiser runs before the constructor body, so the copy happens after the empty string is in place. If the response carries a userSessionId property that is null, and the helper copies null values across, the default is lost. I have not confirmed whether the helper skips nulls or writes fields directly, so that still has to be checked. The class should not depend on that detail of another class either way.

The third path is deserialization. The class is Serializable, and Java does not run a serializable class's field initialisers when it rebuilds an object from a stream. The field takes whatever value was written. A record that was saved while its session id was null comes back with null. Saved records probably exist, since a saved user is handled on the gateway error paths. Old data can therefore carry the broken state forward even after the setter is fixed.

An example shows the difference. A fresh new UserInfo() returns "" from getUserSessionId today and will keep doing so. After setUserSessionId(null), today's getter returns null; with the fix it returns "". After setUserSessionId("abc"), the getter returns "abc" both before and after. A value of a single space is not null, so it is stored and returned unchanged. Whitespace is a different question from the documented invariant, and I leave it alone.

I could make only the getter fall back to "" when the field is null. That is one line, but the field itself would still hold null. The serialized form would record null. Any reflective copy out of this object that reads fields rather than getters would see null too. Keeping the field correct at every point where it is written means the stored value, the returned value and the saved value all agree. So I normalise on write and leave the getter as a plain read.

The write points are the setter, the end of each constructor after the copy, and a private readObject hook. All three use one private static helper that maps null to "" and returns any other value as it is, so the rule lives in one place. I do not call setUserSessionId from the constructors. It is public and overridable, and calling an overridable method from a constructor is a trap the class does not need. The static helper avoids that.

The readObject hook calls in.defaultReadObject() first, so every field is read exactly as before, and only afterwards fixes up userSessionId. It does not change what is written to the stream; there is no writeObject. That matters for data already on disk.

It also matters what the new members do to the default serialVersionUID. The class declares none, so Java computes one from the class shape. That computation ignores private methods, and it ignores private static fields. The helper and readObject are both private, and I add no instance field and no non-private method. The computed identifier therefore stays the same, and existing saved records still deserialize. Adding a public normalising method, or a new instance field to remember whether a session was set, would have changed the identifier and broken old data, so I avoid both.

The hook needs java.io.IOException and java.io.ObjectInputStream. I import them next to the existing java.io.Serializable import. The readObject signature also declares ClassNotFoundException, which needs no import.

Several comments change along with the code. The field comment now states that the value is never null and names the three paths that enforce it. The constructor comments say that a null session id left by the copy becomes empty; the SDK constructor's comment, which refers back to the LoginRsp one, says the same rule applies. The setter and getter get short comments stating the contract, since both are public and that is where a caller looks. getUserMembers, the other fields and their setters are untouched.

Callers change in one visible way: passing null to setUserSessionId now leaves an empty string instead of null. The login flow builds UserInfo from the login responses, and the request-id service only sets mobile and pwd on the object it receives, so neither relies on null. Any code that tests getUserSessionId() == null to detect "no session" would stop seeing null. It should be checked that such checks use isEmpty or treat both cases alike. Given the existing comment, that is probably how they are written already.

A test should pin down the behaviour from each entry point. setUserSessionId(null) must give "", and a non-empty value must come back unchanged. Building from a LoginRsp and from an SDKLoginRsp that carry no session id must give "". A UserInfo written to an ObjectOutputStream and read back must keep a non-empty session id. A stream holding a null session id must read back as "". The simplest way to produce such a stream is to set the field reflectively before writing, because the public setter no longer allows it. A further check that the computed serialVersionUID from ObjectStreamClass is unchanged would catch any later change that quietly breaks saved data.

The result is that the promise in the field comment holds on every path that stores the session id. The class's public surface and its serialized form stay as they are.

@@ -10,6 +10,8 @@
 import com.hw.pcpp.pcpp.LoginRsp;
 import com.hw.pcpp.pcpp.SDKLoginRsp;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UserInfo extends BaseInfo implements Serializable{
@@ -48,8 +50,9 @@
     private int userType;
     private String verificationCode;
     /**
-     * Starts empty rather than null, so getUserSessionId yields an empty string until a session id
-     * is set.
+     * Never null: starts empty, and every path that stores a session id (the setter, the copy from a
+     * login response and deserialization) turns null into an empty string, so getUserSessionId
+     * yields an empty string until a real session id is set.
      */
     private String userSessionId = ""; //用户会话Id
 
@@ -58,17 +61,20 @@
 
     /**
      * Fills this object by calling BeanUtils.copyProperties with the response first and this
-     * second.
+     * second, then turns a null session id left by the copy into an empty string.
      */
     public UserInfo(LoginRsp loginRsp){
         BeanUtils.copyProperties(loginRsp,this);
-    }
-
-    /**
-     * Does the same as the LoginRsp constructor, but for an SDKLoginRsp.
+        userSessionId = sessionIdOrEmpty(userSessionId);
+    }
+
+    /**
+     * Does the same as the LoginRsp constructor, including the session id rule, but for an
+     * SDKLoginRsp.
      */
     public UserInfo(SDKLoginRsp sdkLoginRsp){
         BeanUtils.copyProperties(sdkLoginRsp,this);
+        userSessionId = sessionIdOrEmpty(userSessionId);
     }
 
     public AccountInfo getAccountInfo() {
@@ -151,6 +157,9 @@
         return "普通会员";
     }
 
+    /**
+     * Never returns null; an absent session id is an empty string.
+     */
     public String getUserSessionId() {
         return userSessionId;
     }
@@ -219,8 +228,11 @@
         this.uid = uid;
     }
 
+    /**
+     * Stores the session id, turning null into an empty string so the field is never null.
+     */
     public void setUserSessionId(String userSessionId) {
-        this.userSessionId = userSessionId;
+        this.userSessionId = sessionIdOrEmpty(userSessionId);
     }
 
     public void setUserType(int userType) {
@@ -231,4 +243,20 @@
         this.verificationCode = verificationCode;
     }
 
+    /**
+     * Maps null to an empty string and returns any other session id unchanged.
+     */
+    private static String sessionIdOrEmpty(String sessionId) {
+        return sessionId == null ? "" : sessionId;
+    }
+
+    /**
+     * Field initialisers do not run on deserialization, so a record saved with a null session id
+     * would come back null; read the fields as usual, then restore the empty-string rule.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        userSessionId = sessionIdOrEmpty(userSessionId);
+    }
+
 }
